The request layer can read (GET), create (POST) and delete (DELETE) resources. It has no way to send an update with PUT. An endpoint that expects a replacing update therefore cannot be reached without building raw HttpClient requests outside this class, and those would skip the token, the UTF-8 form encoding and the multipart photo handling. Please add PUT support for both plain form data and multipart data that includes images. A PUT must encode its token and body exactly as the matching POST does. Existing GET, POST, DELETE and multipart POST calls must behave as they do now.

Each verb this class knows about has a public entry point that queues a request on JsonTaskPool and a protected factory that builds the request. getResource, postResource and deleteResource call createGetRequest, createPostRequest and createDeleteRequest. postMultipartResource builds its HttpPost inline. There is no update verb. A screen that wants to replace a resource it already created can only use POST, which means "add" in this class's own javadocs, or drop below this class to raw HttpClient. Going below it loses the token on the path and the UTF-8 handling of values.

The body building is also locked inside the POST code paths. createPostRequest builds a NameValuePair list, runs each value through UTF8ForString(String.valueOf(...)) and wraps the list in a UrlEncodedFormEntity with "UTF-8" directly on its local HttpPost. postMultipartResource compresses every Bitmap to a JPEG at quality 100 named photoFileName, turns every other value into a UTF-8 StringBody, and then sets the entity on its own local HttpPost. A PUT needs exactly these bodies. Copying the loops would give two versions of the wire format that could drift apart, and the server expects one format.

I therefore pull the two body builders out and point both verbs at them. For form data I add a private helper that takes an HttpEntityEnclosingRequestBase, the params map and a log tag. It fills in the form entity just as createPostRequest does now. HttpEntityEnclosingRequestBase is the common parent of HttpPost and HttpPut in the HttpClient version already in use, so one helper serves both verbs without casts. For multipart I add a private helper that returns the MultipartEntity built by the current loop. Each verb sets it on its own request.

Another option is a single generic factory that takes the verb as a parameter and returns an HttpRequestBase. That would change createPostRequest's return type. relogin uses createPostRequest and assigns the result to an HttpRequestBase, so it would still compile, but subclasses or tests may rely on getting an HttpPost back. A verb switch would also be more awkward than two short typed factories. Keeping createPostRequest with its signature and adding a sibling createPutRequest that returns HttpPut fits the GET and DELETE factories beside them.

The new public methods follow the naming pattern the callers already use. putResource mirrors postResource: host plus the relative path, then createPutRequest, then JsonTaskPool. putMultipartResource mirrors postMultipartResource: host, path and getTokenString() on the URL, and the shared multipart body as the entity. JsonTaskPool.addTask already takes HttpGet, HttpPost and HttpDelete, so its parameter is probably HttpRequestBase or wider and accepts an HttpPut unchanged. That is worth a quick check before merging.

POST must keep every behaviour it has today. The URL is still the given url with getTokenString() appended. Building it as url + token inside the HttpPost constructor gives the same string as the old url += ... followed by new HttpPost(url). Null values are still sent as the text "null", because the helper keeps String.valueOf, and I move the comment that says so into the helper. When UrlEncodedFormEntity throws UnsupportedEncodingException, the error is still logged under "createPostRequest" because the tag is passed in, and the request is still returned without an entity. createPutRequest passes "createPutRequest" as its tag, so a log line shows which verb failed.

For multipart POST, the token goes on the path and the body is built by the same loop, now inside createMultipartEntity. The loop moves without a single character of change, including the "Multipart request" log tag and the comment about JPEG quality and file names. The comment in postMultipartResource that contrasts it with GET and DELETE is still true.

Location handling needs one deliberate decision. createGetRequest is the only factory that calls getMyLocationString, and that call clears myLocation. createPutRequest does not call it, so a PUT neither carries the location nor consumes it. A location set before a PUT is still there for the next GET. This matches DELETE and POST, and the comments about only the next GET carrying the location stay accurate.

An example. Given the relative path "v1/profile/" and a map holding "status" → "away", putResource sends a PUT to host + "v1/profile/" followed by whatever getTokenString() returns. The body is the form encoding "status=away" with charset UTF-8. Before this change no call produced a PUT at all. postResource with the same arguments produces, before and after, a POST to the same URL with the same body. Those two requests differ only in their method line.

A second example uses multipart. A map with "photo" → a Bitmap and "caption" → 5 produces, through either verb, a JPEG ByteArrayBody named by photoFileName under "photo" and a text/plain UTF-8 StringBody "5" under "caption". Only the method on the request differs. Iteration still follows the HashMap entry set, so part order is as unspecified as before.

Edge cases stay as they are. A null value in the multipart map still reaches entry.getValue().toString() and throws inside the helper, now also for PUT. I leave that alone because this change is about the new verb, not about input checking, and POST keeps its exact behaviour. An empty map gives an empty form entity or an empty multipart entity, the same for both verbs.

Beyond the methods, the imports need HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. That package already supplies the other request classes, so no new library comes in. I also extend the class javadoc to say that POST and PUT share their body encoding. That tells the next reader not to touch one without thinking of the other.

A test should show that createPutRequest and createPostRequest with the same url and map give equal URIs and form entities whose content reads the same. It should show that createPutRequest with a pending location leaves myLocation set, so the next createGetRequest still ends with the longitude and latitude pairs. It should show that the "null" text encoding holds for a null value under PUT. For multipart, comparing the parts of the entities built for the same map under both verbs would pin down the shared format.

Nothing else in the class needs to change. relogin keeps calling createPostRequest and still gets the same HttpPost. The GET and DELETE factories, getParameterString, the binary image paths and the client setup are not involved in this change.

@@ -25,8 +25,10 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,7 +42,8 @@
 
 /**
  * Builds requests against host, queues them on task pools, and holds the shared HTTP client and a
- * one-shot location. Every path constant is relative to host.
+ * one-shot location. Every path constant is relative to host. POST and PUT requests share the
+ * same form and multipart body encoding, so both verbs put identical data on the wire.
  */
 public class Request {
 	// Server address; the system property garvaro.host points it at another server
@@ -170,6 +173,21 @@
 	}
 
 	/**
+	 * Put MobbConnect single resource request. Replaces resource with given
+	 * data
+	 * 
+	 * @param url
+	 * @param data
+	 * @param callback
+	 */
+	public static void putResource(String url, HashMap<String, Object> data, RequestCallback callback) {
+		// Encoded exactly like postResource; only the method differs.
+		HttpPut request = createPutRequest(Request.host + url, data);
+
+		JsonTaskPool.getInstance().addTask(request, callback);
+	}
+
+	/**
 	 * Delete MobbaConnect single resource request. Deletes resource with
 	 * relevant id
 	 * 
@@ -195,6 +213,32 @@
 		// The token goes on the path and the data go in the body, unlike GET and DELETE where the
 		// data go in the query.
 		HttpPost httppost = new HttpPost(Request.host + url + Account.getInstance().getTokenString());
+		httppost.setEntity(createMultipartEntity(data));
+		JsonTaskPool.getInstance().addTask(httppost, callback);
+	}
+
+	/**
+	 * Put multipart request, there will be images involved. Replaces resource
+	 * 
+	 * @param url
+	 * @param data
+	 * @param callback
+	 */
+	public static void putMultipartResource(String url, HashMap<String, Object> data, RequestCallback callback) {
+
+		// Built like postMultipartResource: the token goes on the path and the data go in the body.
+		HttpPut httpput = new HttpPut(Request.host + url + Account.getInstance().getTokenString());
+		httpput.setEntity(createMultipartEntity(data));
+		JsonTaskPool.getInstance().addTask(httpput, callback);
+	}
+
+	/**
+	 * Builds the multipart body shared by POST and PUT multipart requests
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static MultipartEntity createMultipartEntity(HashMap<String, Object> data) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			// Each Bitmap is sent as a JPEG at quality 100 under the file name photoFileName. Any
@@ -218,8 +262,7 @@
 			}
 		}
 
-		httppost.setEntity(mpEntity);
-		JsonTaskPool.getInstance().addTask(httppost, callback);
+		return mpEntity;
 	}
 
 	/**
@@ -249,9 +292,36 @@
 	 * @return
 	 */
 	protected static HttpPost createPostRequest(String url, HashMap<String, Object> params) {
-		// A null value is sent as the text "null" through String.valueOf.
-		url += Account.getInstance().getTokenString();
-		HttpPost postRequest = new HttpPost(url);
+		HttpPost postRequest = new HttpPost(url + Account.getInstance().getTokenString());
+		setFormEntity(postRequest, params, "createPostRequest");
+		return postRequest;
+	}
+
+	/**
+	 * Creates a PUT request with the token and form-encoded params
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	protected static HttpPut createPutRequest(String url, HashMap<String, Object> params) {
+		// Like POST, PUT carries no location, so a pending location is left for the next GET.
+		HttpPut putRequest = new HttpPut(url + Account.getInstance().getTokenString());
+		setFormEntity(putRequest, params, "createPutRequest");
+		return putRequest;
+	}
+
+	/**
+	 * Sets params as a UTF-8 form body on the request, shared by POST and PUT
+	 * 
+	 * @param request
+	 * @param params
+	 * @param logTag
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request, HashMap<String, Object> params,
+			String logTag) {
+		// A null value is sent as the text "null" through String.valueOf. On an encoding failure
+		// the error is logged under logTag and the request is left without a body.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (String key : params.keySet()) {
 			nameValuePairs.add(new BasicNameValuePair(key, UTF8ForString(String.valueOf(params.get(key)))));
@@ -259,11 +329,10 @@
 		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-			postRequest.setEntity(entity);
+			request.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			Log.e("createPostRequest", e.getMessage());
-		}
-		return postRequest;
+			Log.e(logTag, e.getMessage());
+		}
 	}
 
 	/**
